A reading can point back at the reading it corrects through correctionOfId, and the reading card already shows such readings differently. Nothing on the reading itself helps create one, though. Every caller has to build the correction by hand: copy vehicleId, observedAt and source, pass this id as correctionOfId, and remember to drop sourceId. It is easy to get one of these wrong, or to correct a reading that is already deleted.

I want a single way to create a correction from an existing reading and to ask whether a reading is a correction. This keeps the link consistent wherever readings are fixed.

The reading already has the field that links a fix to its target, correctionOfId, and it is nullable. A null value means an ordinary reading. Nothing in the class sets it except the constructors, so any screen that lets a user fix a mistyped odometer value has to pick the right constructor and fill correctionOfId in the right position. It also has to decide what happens to sourceId, note and the bookkeeping fields. The header comment says the shorter constructor starts a fresh record, and the rev field's comment says rev stays 0 on that path. That is the state a correction should begin in, because it is a new document and not a revision of the old one.

A correction is a new reading and not a modified copy. It gets its own id, while the original stays in place so its history is kept. For that reason I do not build it through copy$default, which always keeps the original id and rev. I add an instance method, correctedTo(newId, newValue, note), that calls the short constructor. It passes this reading's vehicleId, observedAt and source, a null sourceId, the given note, and this reading's id as correctionOfId, with mask 0 so nothing is overridden. The result starts at rev 0 with empty createdAt and updatedAt and no deletedAt, the same as any other new reading. The caller still runs touch before saving so createdAt gets filled, as it does for other new readings.

Some of these fields could be handled other ways. observedAt is kept because a correction fixes the number recorded for the same observation, not the date. A caller that also needs a different date can build the reading itself. source is kept so the reading stays attributed the same way. sourceId is dropped because it identifies the original's external record, and sharing it would make two readings claim the same origin. correctionOfId points at this reading's id, even if this reading is itself a correction, so that a chain of fixes can be followed step by step.

There are two guard conditions. Correcting a reading whose deletedAt is set makes no sense, because the target is gone, so correctedTo throws IllegalStateException naming the id. If newId equals this id, the correction would overwrite its own target when stored, so that throws IllegalArgumentException. newId and note are checked for null with Intrinsics.checkNotNullParameter, the same way the file already checks other parameters, so the failure names the parameter the caller actually passed.

Beside it I add isCorrection(), which returns correctionOfId != null. The reading card already tests the field directly, and that keeps working because the field stays public and unchanged. The method gives new code a named check. No existing constructor, equals, hashCode, toString, touch or markDeleted behaviour changes, and the stored fields are unchanged.

Here is one example. Take a reading with id "r1", vehicleId "v1", observedAt T, value 12000, source "manual", sourceId null and note "". Today, fixing it to 21000 means calling a constructor and placing "r1" in the correctionOfId slot by hand. With the new method, correctedTo("r2", 21000, "typo") gives id "r2", vehicleId "v1", observedAt T, value 21000, source "manual", sourceId null, note "typo", correctionOfId "r1", rev 0, createdAt "", updatedAt "" and deletedAt null. r2.isCorrection() is true and r1.isCorrection() is false.

Here is a second example. If "r1" had been imported with sourceId "imp-7" and later removed through markDeleted, so deletedAt is set, correctedTo throws IllegalStateException before building anything. The same reading before deletion would give a correction whose sourceId is null, not "imp-7".

The class header comment gets a sentence naming the new way readings are derived, and correctionOfId gets its own comment explaining what null means and how correctedTo sets it. Tests should pin down the full field set of a correction, including rev 0 and the empty timestamps. They should check that the original is untouched and that a correction of a correction points at its direct target. They should also check the deleted-reading and same-id exceptions, and a null newId or note.

@@ -4,6 +4,8 @@
  * value, and fills every other field with a fixed default. The field-wise constructor null-checks
  * the non-nullable strings, and the shorter constructor starts a fresh record through it. touch
  * and markDeleted derive new instances through copy$default, and both carry rev over unchanged.
+ * correctedTo starts a separate new reading whose correctionOfId points back at this one, and
+ * isCorrection tells whether a reading carries such a link.
  * equals, hashCode and toString cover all twelve fields.
  */
 package app.data;
@@ -22,6 +24,10 @@
     public final String source;
     public final String sourceId;
     public final String note;
+    /**
+     * null for an ordinary reading. correctedTo sets it to the id of the reading being corrected,
+     * which is kept as it was rather than overwritten.
+     */
     public final String correctionOfId;
     /**
      * Defaults to 0 when absent or when the short constructor is used; nothing in this class
@@ -183,6 +189,24 @@
         return copy$default(this, null, 0, null, timestamp, timestamp, 1023);
     }
 
+    /**
+     * Starts a new reading that corrects this one: it keeps vehicleId, observedAt and source,
+     * takes newValue and note, drops sourceId, and sets correctionOfId to this reading's id. Like
+     * the short constructor it begins at rev 0 with empty createdAt and updatedAt, so touch it
+     * before saving. This reading is left unchanged; a deleted reading cannot be corrected.
+     */
+    public final OdometerReading correctedTo(String newId, int newValue, String note) {
+        Intrinsics.checkNotNullParameter(newId, "newId");
+        Intrinsics.checkNotNullParameter(note, "note");
+        if (deletedAt != null) {
+            throw new IllegalStateException("Cannot correct deleted odometer reading " + id);
+        }
+        if (newId.equals(id)) {
+            throw new IllegalArgumentException("A correction needs its own id, not " + id);
+        }
+        return new OdometerReading(newId, vehicleId, observedAt, newValue, source, null, note, id, 0);
+    }
+
     @Override
     public final String getDeletedAt() {
         return deletedAt;
@@ -211,6 +235,13 @@
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * True when this reading was entered to correct another one, which correctionOfId names.
+     */
+    public final boolean isCorrection() {
+        return correctionOfId != null;
     }
 
     public boolean equals(Object object) {
